The sending test checks that the unknown address ends up stored for the client, but nothing checks that the address that was already known stays as the single row it was. A second copy, or a copy moved to another client, would go unnoticed.

The last test sends to "stari@kupac.example, novi@kupac.example". Setup seeded the first of these as a stored email for K1. After the send, the test answers "Da" to the save question and picks the one client. It then runs a single query, SELECT sfrkomitent, idtipemaila FROM email WHERE adresa = 'novi@kupac.example', and asserts that the row exists with K1 and type 1. That pins down the half of the behaviour where the unknown address is saved. It says nothing about the address that was already stored. If the dialog saved every recipient instead of only the unknown ones, the test would still pass with two rows for stari@kupac.example. It would also still pass if the stored address got attached to a different client.

I want two more checks against the same database, next to the existing one and in the same style: try-with-resources around TestDatabase.connect() and assertTrue(r.next()) before reading. The first counts the rows for the known address and reads their client with MIN(sfrkomitent), which must give 1 and "K1". The second counts K1's rows overall, which must give 2. Only the seeded stari@kupac.example and the newly saved novi@kupac.example should belong to it. I could instead tighten the question assertion so the message does not mention the known address. That needs a new assertFalse import, and it only checks the wording, not what gets stored. The database is the stronger place to check.

Example values: with correct behaviour, the known-address query gives COUNT 1 and MIN "K1", and the K1 count gives 2. If the stored address were saved again, the first count becomes 2 and the K1 count 3, and both fail where today nothing does. Setup inserts exactly one komitent and one email row, and only this test writes to the email table, so these numbers are fixed. No check is loosened.

The class comment at the top describes the last test as saving the unknown address to the client. I will extend that sentence to say that the stored one stays as its single row, so the comment matches what the test now asserts.

@@ -5,7 +5,8 @@
  * "Standardna konta" window with a small byte payload. The tests run in name order and share that
  * one open dialog and its recipient field. Each test therefore starts from what the previous one
  * left: an empty recipient is refused, the field is filled by completion and by client search, and
- * the last test sends to two addresses and saves the unknown one to the client.
+ * the last test sends to two addresses and saves the unknown one to the client, leaving the already
+ * stored one as the single row it was.
  */
 package rs.evvinor.swing.custom;
 
@@ -222,6 +223,19 @@
 			assertEquals("K1", r.getString(1));
 			assertEquals(1, r.getInt(2));
 		}
+		// The address that was already stored is neither saved again nor moved to another client.
+		try (Connection c = TestDatabase.connect();
+				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*), MIN(sfrkomitent) FROM email WHERE adresa = 'stari@kupac.example'")) {
+			assertTrue(r.next());
+			assertEquals(1, r.getInt(1));
+			assertEquals("K1", r.getString(2));
+		}
+		// K1 now holds exactly its stored address and the newly saved one.
+		try (Connection c = TestDatabase.connect();
+				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM email WHERE sfrkomitent = 'K1'")) {
+			assertTrue(r.next());
+			assertEquals(2, r.getInt(1));
+		}
 	}
 
 	/**
